A message can be sent with its own set of extra properties, but those properties are of little use once it is on the queue. The only way to look over what is waiting is to browse everything, so a caller interested in, say, one plant's messages has to fetch the whole queue and sort through it by hand.

Please let callers browse the default queue for messages that carry a given set of property values, leaving them in place. Giving no properties should return everything. The existing browse must keep returning what it returns today.

The class already lets a sender attach extra properties: the `convertAndSend` overload with a `Map` hands them to `MessagePostProcessor`, and the header comment says that this stamps them on the message as strings. On the reading side nothing uses them. The `browse` method opens a browser on the default queue with no selector at all and collects whatever its enumeration yields, so the caller gets every waiting message whatever it carries. The information that would narrow the result is on the messages, but there is no way to ask for it here.

JMS already has the right tool, since `createBrowser` accepts a selector as a second argument and the broker then offers only matching messages. The alternative is to keep the unfiltered browser and compare properties in Java after reading each message. That would be simple too, but it pulls the whole queue across to the client to throw most of it away. I prefer the selector, and it fits the class, which already has an `escapeSelectorValue` helper for placing values in one.

I name the new method `browseByProperties` rather than adding another `browse`. The class extends Spring's `JmsTemplate`, whose later versions have `browse` overloads of their own that take a callback, and a one-argument `browse` with a `Map` would make a call with a literal null ambiguous against those. A separate name avoids that. It goes on the concrete class only, because the interface is defined elsewhere and other implementers could exist. The registry and the tests construct or hold `JmsTemplateImpl` directly, so they can reach it without any further change.

The reading loop is the same for both methods, so I move it into a private `readAll` that takes an open browser. The plain `browse` still calls the one-argument `createBrowser` with the same queue and passes the result on, so its behaviour stays the same. I do not route it through a null selector, although JMS allows one, because there is no reason to alter the call an existing user or mock sees. The loop does not close the browser today, and I leave that as it is for both paths, since it is a separate question from filtering.

As an example, take a queue with three messages: one stamped PLANT P1 and LINE 7, one stamped PLANT P1 and LINE 8, and one stamped PLANT P2. Today the caller can only get all three from `browse`. With a map of PLANT to P1 and LINE to 7, `selectorFor` produces `PLANT='P1' AND LINE='7'`, and only the first message comes back. A map with PLANT to P1 alone gives the first two. The order of the conditions follows the map's iteration order, which does not matter for an AND.

Values need some care. Each one is turned into text and quoted, because the stamped properties are strings and a selector that compares a string with a bare number does not match. An Integer 7 in the map therefore becomes `'7'`. A value such as O'Neil under OWNER goes through the existing helper and becomes `OWNER='O''Neil'`. A null value has no literal in selector syntax, so it becomes `IS NULL`, which matches messages that do not have that property. Quoting it would instead look for the four letters null.

A null or empty map means no restriction, and I hand that case to `browse` so that no empty selector is ever built. Property names go into the selector as they are, so they have to be valid selector identifiers. The names used when sending are the natural ones to pass, and a malformed one is probably rejected by the provider with a `JMSException`, which the method already declares. What still has to be checked is that `MessagePostProcessor` stamps each entry under its unchanged key.

The header comment needs to follow, since it says messages are read back by the id property and lists the methods that depend on `setSession`. The new method has the same requirement and makes the same cast to `Queue`. A test should pin down the selector passed to a mocked session for one property, two properties, a value with a quote and a null value. It should also confirm that null and empty maps use the one-argument `createBrowser`, and that `browse` still returns every message in queue order.

@@ -1,10 +1,11 @@
 /*
  * Extends Spring's JmsTemplate so that outgoing text messages carry a message-id string property,
- * and so that messages can be read back from the default destination by that property. Sends go
+ * and so that messages can be read back from the default destination by that property, or browsed
+ * by the extra properties they were sent with. Sends go
  * through MessagePostProcessor, which stamps the id and any extra string properties and keeps the
  * sent message so the provider's JMS message id can be copied into the logging parameters.
- * peekMessage, getMessage and browse all use the session field, so setSession must be called
- * before any of them, and each casts the default destination to a Queue.
+ * peekMessage, getMessage, browse and browseByProperties all use the session field, so setSession
+ * must be called before any of them, and each casts the default destination to a Queue.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -56,6 +57,7 @@
 		}
 	}
 
+	// The properties stamped here are the ones browseByProperties matches on.
 	public void convertAndSend(String message, String messageId, Map<?, ?> messageProperties) throws JmsException {
 		super.convertAndSend((Object) message, new MessagePostProcessor(messageId, messageProperties));
 	}
@@ -102,13 +104,47 @@
 	@SuppressWarnings("unchecked")
 	public List browse() throws JMSException{
 		Queue queue = (Queue) this.getDefaultDestination();
-		QueueBrowser browser = session.createBrowser(queue);
+		return readAll(session.createBrowser(queue));
+	}
+
+	// Returns the messages that carry every given property value and leaves them on the queue.
+	// With a null or empty map nothing is filtered, so the result is the same as for browse.
+	@SuppressWarnings("unchecked")
+	public List browseByProperties(Map<?, ?> messageProperties) throws JMSException{
+		if (messageProperties == null || messageProperties.isEmpty()) {
+			return browse();
+		}
+		Queue queue = (Queue) this.getDefaultDestination();
+		return readAll(session.createBrowser(queue, selectorFor(messageProperties)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List readAll(QueueBrowser browser) throws JMSException{
 		List list = new ArrayList();
 		Enumeration e = browser.getEnumeration();
 		while(e.hasMoreElements()){
 			list.add((Message) e.nextElement());
 		}
 		return list;
+	}
+
+	// Builds a JMS selector that requires every given property to have the given value
+	private static String selectorFor(Map<?, ?> messageProperties) {
+		StringBuilder selector = new StringBuilder();
+		for (Map.Entry<?, ?> property : messageProperties.entrySet()) {
+			if (selector.length() > 0) {
+				selector.append(" AND ");
+			}
+			selector.append(property.getKey());
+			if (property.getValue() == null) {
+				// Selectors have no null literal; this matches messages without the property.
+				selector.append(" IS NULL");
+			} else {
+				// The properties are stamped as strings, so every value is compared as a string.
+				selector.append("='").append(escapeSelectorValue(property.getValue().toString())).append("'");
+			}
+		}
+		return selector.toString();
 	}
 
 	// Doubles single quotes so the value stays a literal inside a JMS selector
